Pasting a paragraph in which the same word appears several times gives a cluttered preview and a messy import. The preview lists one row per occurrence, so "run Run run" shows three rows with the same meaning. Import also writes one word row per matching occurrence, so the word book gets the same word several times from a single import.

Each distinct word should appear once in the preview, whatever its capitalisation, and each dictionary entry should be stored once per import. Pressing import a second time is a separate matter and is out of scope.

Both the preview button (button1) and the import button (button3) run the regex "\b[A-Za-z-]+\b" over the edit text and collect every match into a list, duplicates included. The comment in the preview branch says so outright: "duplicates are kept". Each branch then loops over that list and skips only the tokens that StringUtils.isIgnoredWord rejects and, in import, the tokens with no exact match. Nothing stops the same word from being handled twice.

In the preview, every surviving token becomes its own WordVo row through wordAdapter.addItem, with a meaning from lookupMeaning. Because lookupMeaning lowercases before calling findExactWord, "Run" and "run" resolve to the same entry. Input "run Run run" therefore gives three rows, all with the same meaning. That is pure noise.

In import, every token with a non-negative offset builds a WordVo and is added to the words list. That list goes to wordDao.insertNewWords in one batch after the loop, so each repeat becomes another word row. Cards are different. The card for a position is inserted only when wordCardDao.countByPos(user_id, word_pos) is zero, and after the first insert that count is probably no longer zero, so repeats probably do not add cards. Etyma are not affected either, because collectEtyma fills a map, and a repeat puts the same keys again. The word rows are the real defect.

I want the two paths to collapse repeats, but each path needs its own key, one that matches how it looks words up. The preview looks up the lowercased token, so its natural key is the lowercase form. I keep the first spelling that appears, which matches what the row would have shown anyway. Import looks a token up exactly as typed, and tokens with no exact match are dropped.

Lowercasing in import would be wrong. Suppose "Apple" comes first and "apple" later. A lowercase key would keep "Apple", which may fail the exact lookup, and then throw away "apple", which might have matched, so the word would be lost entirely. The safer key for import is the dictionary position that dict.getOffset(offset) returns, which is the same value stored in srcwid and in the card's word_pos. Only tokens that really matched then take part in the dedup. Any two tokens that reach the same entry count as one, and the stored rows stay linked to distinct entries.

I also considered pulling the tokenization into a shared helper that returns unique tokens. The two branches would then still need different keys, so a shared uniqueness step would be wrong for one of them. Instead I add a local HashSet to each branch and leave the regex blocks alone. In the preview branch the set holds lowercased strings, and the check runs right after the ignored-word check. In the import branch the set holds Integer positions. It is declared next to wordList, and the check runs right after word_pos is computed and before readMeaningBytes, so a repeat costs no meaning read, no WordVo, no collectEtyma call and no card query. Because the check sits inside the "if (offset >= 0)" block, a bare continue moves on to the next token. The only new import is java.util.HashSet; Set is already imported.

Some comments have to change. The tokenizer comment in the preview branch must no longer say duplicates are kept. The "With no preview shown" comment must say that a row is built once per lowercase form. The import comment should mention the position-based skip. The class header gets a sentence saying repeats collapse. The card comment and the ids-map comment stay true as they are.

Here is a worked example. For "run Run run", the preview today gives the rows "run", "Run", "run"; with the change it gives the single row "run". Import today adds "run" to words twice, once for each lowercase occurrence. "Run" is added only if findExactWord matches it as typed, which I have not checked. With the change, the first "run" records its position, and any later token that resolves to the same position is skipped, so insertNewWords receives one row for that entry. For "Re-use it, Re-use", the preview today lists "Re-use" twice plus "it" unless "it" is ignored; with the change it lists "Re-use" once.

There are a few edge cases. The sets are local to a single click, so pressing preview again after clearing, or importing twice, behaves as before. Import can still store a word that is already in the word book, which is outside this task. The empty-text case is unchanged, because the loops simply do not run. The toast text, the group selection, and the order of first occurrences all stay the same. A test should check three things: that "run Run run" previews as one row spelled "run", that importing text with a repeated word passes a list with one WordVo per position to insertNewWords, and that distinct words keep their first-appearance order.

@@ -5,6 +5,8 @@
  * filling and clearing the list through the added flag. The import button looks each token up in
  * the app's dictionary reader, stores word rows and review cards, records etyma sources found
  * through the dictionary index, and then reloads the app's word book, which the fill button reads.
+ * A word repeated in the text is previewed once per lowercase form and imported once per
+ * dictionary entry.
  * onCreate must run first because it binds every view and the adapter that onClick uses.
  */
 package com.rentebex.dict.activity;
@@ -42,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -143,9 +146,9 @@
         else if (view.getId() == IdRes.button1) {
             String text = inputText.getText().toString();
 
-            // Tokens are runs of ASCII letters and hyphens bounded by word boundaries, and
-            // duplicates are kept; for "Re-use it, 2x" the tokens are "Re-use" and "it", and "2x"
-            // yields nothing because no boundary separates the digit from the letter.
+            // Tokens are runs of ASCII letters and hyphens bounded by word boundaries; for
+            // "Re-use it, 2x" the tokens are "Re-use" and "it", and "2x" yields nothing because no
+            // boundary separates the digit from the letter. Repeats are dropped when rows are built.
             Pattern pattern = Pattern.compile("\\b[A-Za-z-]+\\b");
             Matcher matcher = pattern.matcher(text);
             List<String> tokens = new ArrayList<String>();
@@ -154,13 +157,18 @@
                 tokens.add(token);
             }
 
-            // With no preview shown, each token that is not ignored becomes its own row in group
-            // 0, dated yyyy-MM-dd, with a meaning that may be empty when lookupMeaning finds
-            // nothing.
+            // With no preview shown, each token that is not ignored becomes a row in group 0,
+            // dated yyyy-MM-dd, with a meaning that may be empty when lookupMeaning finds
+            // nothing. A token whose lowercase form is already listed is skipped, so
+            // "run Run run" gives the single row "run".
             if (added == false) {
+                Set<String> seenWords = new HashSet<String>();
                 int count = tokens.size();
                 for (int i=0; i< count; i++) {
                     if (StringUtils.isIgnoredWord(tokens.get(i))) continue;
+                    // lookupMeaning lowercases as well, so a later spelling would only repeat
+                    // the first row's meaning.
+                    if (!seenWords.add(tokens.get(i).toLowerCase())) continue;
 
                     WordVo item = new WordVo();
                     item.group_id = 0;
@@ -183,7 +191,9 @@
         }
         else if (view.getId() == IdRes.button3) {
             // Import tokenizes the same way, but here the token is looked up as typed rather than
-            // lowercased, and tokens with no exact match are dropped.
+            // lowercased, and tokens with no exact match are dropped. A token that resolves to a
+            // dictionary position already handled in this import is skipped too, so one entry
+            // yields one word row.
             String text = inputText.getText().toString();
 
             Pattern pattern = Pattern.compile("\\b[A-Za-z-]+\\b");
@@ -209,6 +219,9 @@
             Map<Integer, Integer[]> ids = new HashMap<Integer, Integer[]>();
 
             WordList wordList = app.getWordBook();
+            // Dictionary positions already handled in this import; any later token that matches
+            // the same entry is skipped.
+            Set<Integer> seenPositions = new HashSet<Integer>();
 
             for (int i=0; i<tokens.size(); i++) {
                 if (StringUtils.isIgnoredWord(tokens.get(i))) continue;
@@ -216,6 +229,8 @@
                 int offset = dict.findExactWord(tokens.get(i).getBytes());
                 if (offset >= 0) {
                     int word_pos = dict.getOffset(offset);
+                    // Checked before reading the meaning, so a repeat costs no further lookups.
+                    if (!seenPositions.add(word_pos)) continue;
                     String meaning = new String(dict.readMeaningBytes(offset));
 
                     WordVo item = new WordVo();
